On devices below Android 6.0 (API 23), scrolling the rate-and-review screen never updates `reviewVisible`, so anything that depends on it stays in its starting state. Scrolling past the movie name should update it there exactly as on newer devices, whose behaviour must not change.

`setupViews` registers a scroll listener only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` does not exist before API 23. There is no other branch, so on an API 22 device nothing here reacts to scrolling and `reviewVisible` is not set. The layout probably binds to that flag, in which case those users get a screen that ignores their position.

`ViewTreeObserver.addOnScrollChangedListener` has been available since long before API 23, so it can serve the older devices. I could use it on every version and drop the check, but it fires when any view in the window scrolls, and its callback carries no position. Keeping the existing listener for API 23 and above leaves newer devices with the same trigger and the same `scrollY` argument. Only the `else` branch uses the observer, and it reads `scrollView.scrollY` itself. The comparison with the bottom of `tv_rnr_movie_name` moves into one private function, so the two branches cannot drift apart.

Take a movie name whose bottom is at 300 px. On API 22, scrolling to 301 currently leaves `reviewVisible` untouched; with the new branch it becomes true, and scrolling back to 300 makes it false, because the comparison is strictly greater than. On API 23 and above, 301 and 300 give true and false both before and after the change.

The observer may also fire when only the hashtag list scrolls sideways. That is harmless: the position of `scrollView` has not changed, so the same value is set again. Registering during setup is also safe if the view is not attached yet, since the platform merges a detached view's observer into the window's on attachment. The comment saying older devices never update the flag becomes false and has to be rewritten. A test should pin down the 300/301 boundary on API 22 and on API 23, and check that a sideways hashtag scroll leaves the flag alone.

@@ -182,8 +182,8 @@
             }
         }
 
-        // View.setOnScrollChangeListener needs API 23, so reviewVisible is never updated on older
-        // devices.
+        // View.setOnScrollChangeListener needs API 23. Older devices listen through the
+        // ViewTreeObserver, which passes no position, so scrollY is read from the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding?.apply {
                 scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _,
@@ -191,12 +191,14 @@
                                                                                     scrollY,
                                                                                     _,
                                                                                     _ ->
-                    viewModel.apply {
-                        // Example: if the movie name's bottom is 300 px, scrollY 301 sets
-                        // reviewVisible true and scrollY 300 sets it false.
-                        reviewVisible.set(scrollY > findViewById<View>(R.id.tv_rnr_movie_name)!!.bottom)
-                    }
+                    updateReviewVisible(scrollY)
                 })
+            }
+        } else {
+            binding?.apply {
+                scrollView.viewTreeObserver.addOnScrollChangedListener {
+                    updateReviewVisible(scrollView.scrollY)
+                }
             }
         }
 
@@ -213,6 +215,14 @@
             isVerticalFadingEdgeEnabled = true
             setFadingEdgeLength(128)
         }
+    }
+
+    /**
+     * Example: if the movie name's bottom is 300 px, scrollY 301 sets reviewVisible true and
+     * scrollY 300 sets it false.
+     */
+    private fun updateReviewVisible(scrollY: Int) {
+        viewModel.reviewVisible.set(scrollY > findViewById<View>(R.id.tv_rnr_movie_name)!!.bottom)
     }
 
     override fun showReviews() {
